A sticker can be dragged completely off the sticker layer. Once that happens nothing of it is left to touch: its bitmap and both handles lie outside the view, so it can no longer be selected, moved back or deleted, yet it still belongs to the layer. The same can happen when the layer shrinks, for example on a layout change, and leaves an already placed sticker outside the new bounds. A sticker should always keep part of itself inside the view, so the user can grab it again. Dragging towards an edge should stop at that edge, not push the sticker out of reach.

Today a drag in `onMove` simply calls `matrix.postTranslate(x - lastX, y - lastY)` with no limit. The view fills the sticker layer, and `onDown` only takes a touch when it lands on a handle or passes `isInBitmap`. So once the transformed bitmap has left the view's rectangle, no touch inside the view can ever land on it again. If the sticker is not in edit mode, its handles are not hit-tested at all. If it is, they sit on the bitmap's corners, which are off screen too. The sticker stays a child of the layer, invisible and impossible to delete.

`onSizeChanged` has a related gap. It only calls `placeBitmap`, which returns at once when `placed` is true. A sticker that was dragged near the right edge of a wide layer is left wherever it was when the layer becomes narrower, possibly entirely outside the new bounds.

The rule I want is that the centre of the bitmap, mapped through the matrix, always lies inside the view's rectangle from 0 to the width and from 0 to the height. The centre is always a point of the bitmap, whatever the scale and rotation. If it is inside the view, a touch there passes `isInBitmap` and the sticker can be dragged back. A stricter rule, such as keeping the whole bitmap inside, would clash with `scaleAndRotate`, which lets a sticker grow larger than the view. It would also forbid the normal move of pushing a sticker partly past the edge. A rule based on corners would change with rotation. The centre is also exactly the point `scaleAndRotate` scales and rotates about, so that gesture never moves it and needs no clamp of its own.

I will put this in one private helper. It maps the bitmap's centre the same way `scaleAndRotate` already does, clamps each coordinate to the view's bounds, and post-translates the matrix by the difference when there is one. It returns early when there is no bitmap or the view has no size yet. The drag branch of `onMove` calls it right after its translation. `onSizeChanged` calls it, followed by `invalidate`, for a sticker that is already placed, and otherwise still goes through `placeBitmap` as before. A freshly placed sticker is centred, so the clamp would have nothing to do there.

Take a 1080×1920 view and a 200×200 bitmap, which `placeBitmap` keeps at scale 1 with its centre at (540, 960). If the user drags 700 pixels to the left, the present code moves the centre to (−160, 960). The bitmap now spans x from −260 to −60, wholly outside, and the sticker is lost. With the clamp, the centre stops at (0, 960). The right half of the bitmap, from 0 to 100, stays visible and touchable. Dragging right from there moves it back normally. For the size case, a sticker centred at x 900 in a 1080-wide layer is moved to x 720 when the layer becomes 720 wide. Today it would stay at 900, fully outside.

One side effect is deliberate. `lastX` and `lastY` still follow the finger while the sticker is held at an edge. When the finger comes back, the sticker moves by the full delta from that moment, so the finger and the sticker end up offset by however far the finger overshot. That is the usual feel of a clamped drag, and it avoids bookkeeping for a separate virtual position. The delete and scale paths, the pointer hand-over in `ACTION_POINTER_UP`, and the minimum-size rule are not affected. The class comment gets a sentence about the edge behaviour, since it describes what a drag does.

A test should drive the view with synthetic events on a sized layer. One case sends a down on the bitmap's centre and a move far past the left edge. It then checks that a new down near x 1 at the same height is consumed by `onTouchEvent`, where today it returns false. A second case lays the view out at one width, drags the sticker near the right edge, lays it out narrower, and checks the same thing at the new right edge.

Callers do not change. The photo editor still creates the view, sets its bitmap and listener, and toggles edit mode. Only a sticker that would otherwise leave the view behaves differently.

@@ -15,7 +15,9 @@
  * through a Matrix, so moving, scaling and rotating the sticker only changes that matrix. In
  * edit mode a frame is drawn around the bitmap, with a red delete handle on its top-left corner
  * and a blue scale/rotate handle on its bottom-right corner. Touches that miss both the bitmap
- * and the handles are not consumed, so they reach the stickers and views below.
+ * and the handles are not consumed, so they reach the stickers and views below. The sticker's
+ * centre is kept inside the view, so a drag stops at the edges and a sticker can never be pushed
+ * out of reach.
  */
 public class StickerView extends View {
 
@@ -85,7 +87,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        placeBitmap();
+        if (placed) {
+            keepCentreInView();
+            invalidate();
+        } else {
+            placeBitmap();
+        }
     }
 
     /**
@@ -202,6 +209,7 @@
         float y = event.getY(index);
         if (mode == MODE_DRAG) {
             matrix.postTranslate(x - lastX, y - lastY);
+            keepCentreInView();
         } else {
             scaleAndRotate(x, y);
         }
@@ -243,6 +251,25 @@
     }
 
     /**
+     * Moves the sticker back so that its centre lies inside the view. The centre is always on
+     * the bitmap, so a sticker pulled to an edge still has a part that can be touched.
+     */
+    private void keepCentreInView() {
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = Math.max(0f, Math.min(w, centre[0])) - centre[0];
+        float dy = Math.max(0f, Math.min(h, centre[1])) - centre[1];
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
      * The bitmap's corners after the matrix, clockwise from the top-left: x0, y0 (top-left),
      * x1, y1 (top-right), x2, y2 (bottom-right), x3, y3 (bottom-left).
      */
